When the industry picker opens with a sub-item already chosen, both lists start at their first row, so in a long list the current choice can be off screen. Similarly, tapping another parent can leave the right list scrolled partway down the new sub-items. The dialog should open with the current choice in view, and tapping a parent should show its sub-items from the first one.

At the end of `onCreate`, each `RecyclerView` gets a `LinearLayoutManager` and an adapter, and nothing else happens to it. A fresh `LinearLayoutManager` lays out from position 0, so a preselected row further down is only found by scrolling. Some callers pass an existing selection and others pass null, so the reopening case does occur. The second gap is in the parent click handler. It replaces the contents of `rightDatas` and calls `notifyDataSetChanged()`, which rebinds rows but does not reset the scroll position.

For opening, I look up the index of the parent whose `itemId` equals `selectedItem.parItemId` in `list`, and the index of the row whose `itemId` equals `selectedItem.itemId` in `rightDatas`. I then call `scrollToPosition` on each list. I aim one row above the match, so that the user sees a neighbour and realises the list continues upwards. Suppose the parent is at index 14 of 20 and the sub-item is at index 0. Today both lists open at row 0. With the change, the left list is asked for position 13 and the right list for position 0, because the target never goes below zero.

For the parent tap, suppose the right list is scrolled to row 12 and the user taps a parent with 30 sub-items. Today the list stays around row 12 of the new data, and the first dozen entries are easy to miss. With the change it goes to row 0. The scroll has to sit inside the posted block, after both `notifyDataSetChanged()` calls. `scrollToPosition` requests a layout, and `rightDatas` has already been changed by then, so I do not want that request made before the adapter has been told about the new contents. Setting a new adapter would also reset the position, but it would discard row views for no benefit.

A few cases need care. `indexOfFirst` returns -1 when the saved parent or sub-item no longer exists, and that list should then stay at the top, so the helper ignores negative positions. With a null `selectedItem`, neither lookup runs and the dialog opens as it does today. A parent without sub-items leaves the right list empty, and `LinearLayoutManager` discards a pending position outside the item count, so asking for row 0 is harmless. Tapping the same parent again also returns the right list to its first row, which fits the rule that a parent tap starts from the beginning. A match near the end simply leaves the list at its end.

A UI test should open the dialog with a selection deep in both lists and check that both rows are displayed. It should also open with an unknown parent id and expect the left list at row 0. Finally, it should scroll the right list, tap another long parent and expect that parent's first sub-item to be visible. The constructor is unchanged, so callers need no adjustment.

@@ -108,6 +108,9 @@
                     Handler(Looper.getMainLooper()).post {
                         leftAdapter.notifyDataSetChanged()
                         rightAdapter.notifyDataSetChanged()
+                        // The right list would otherwise keep the scroll position of the previous
+                        // parent. This must follow the notify calls, as it requests a layout.
+                        findViewById<RecyclerView>(R.id.industry_recycler_right).scrollToPosition(0)
                     }
                 }
             }
@@ -144,9 +147,27 @@
             override fun getItemLayoutId(viewType: Int): Int = R.layout.dialog_industry_right_item
         }
 
-        findViewById<RecyclerView>(R.id.industry_recycler_left).layoutManager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.industry_recycler_left).adapter = leftAdapter
-        findViewById<RecyclerView>(R.id.industry_recycler_right).layoutManager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.industry_recycler_right).adapter = rightAdapter
+        val leftRecycler = findViewById<RecyclerView>(R.id.industry_recycler_left)
+        leftRecycler.layoutManager = LinearLayoutManager(ctx)
+        leftRecycler.adapter = leftAdapter
+        val rightRecycler = findViewById<RecyclerView>(R.id.industry_recycler_right)
+        rightRecycler.layoutManager = LinearLayoutManager(ctx)
+        rightRecycler.adapter = rightAdapter
+
+        // Opens with the preselected parent and sub-item in view, however long the lists are.
+        if (selectedItem != null) {
+            revealRow(leftRecycler, list.indexOfFirst { it.itemId.equals(selectedItem?.parItemId) })
+            revealRow(rightRecycler, rightDatas.indexOfFirst { it.itemId.equals(selectedItem?.itemId) })
+        }
+    }
+
+    /**
+     * Scrolls so that the row before position comes first, which hints that the list continues
+     * upwards. A negative position means the row was not found and leaves the list at the top.
+     */
+    private fun revealRow(recycler: RecyclerView, position: Int) {
+        if (position >= 0) {
+            recycler.scrollToPosition(maxOf(position - 1, 0))
+        }
     }
 }
